The attachments sheet applies one fixed ceiling of 200,000,000 bytes to every file, so a form that should only take small uploads cannot ask for less. Let a host pass an optional `attachmentSizeLimit` argument, a Long in bytes, that lowers the ceiling for that sheet. A missing, zero or negative value keeps today's ceiling, and a larger value must not raise it. The check also misses files whose descriptor reports no length. For those, go by the size the provider states, on every sheet, and keep accepting files whose size nobody states.

The size rule in `isValidAttachment` is a single comparison, `descriptor.length > 200000000L`, with the number written into the condition. `onViewCreated` already reads three limits from the fragment arguments, `imagesLimit`, `documentsLimit` and `formsAttachmentLimit`, but all three go to the `maxImages`, `maxFiles` and `maxTotal` properties of the view model. None of them feeds the byte comparison. A host can therefore tune those three values per sheet, while the size of each file is the same for every host.

The same condition has a second weakness. `AssetFileDescriptor.getLength` returns `UNKNOWN_LENGTH`, which is -1, when neither the provider nor the underlying file descriptor can give a length, as with content streamed through a pipe. Since -1 is not greater than 200000000, such a file passes. The comment above the condition claims that files without a readable length are rejected, but that is only true when the descriptor itself is null.

The two problems belong together. If I make the ceiling adjustable but keep comparing the raw descriptor length, a host that asks for a small limit gets one that streamed files silently ignore. A limit that a host sets on purpose should hold wherever a size can be found out, so I want to settle how the size is determined in the same step.

For the host's side, an optional fragment argument is the natural route. The sheet takes its other limits that way, and arguments survive recreation of the fragment, so the value is read again each time `onViewCreated` runs. A public setter on the dialog would lose its value when the system recreates the fragment. I read `attachmentSizeLimit` with `getLong`, because a byte count is compared with a Long length, and I say so in the comment. A host that stores an Int under that key gets the default of 0 from `getLong`, and so the general ceiling.

I keep the value on the sheet and not in the view model. `isValidAttachment` is a method of the dialog and its only consumer, whereas the count limits go to `AttachmentsViewModel`. A new property there would also reach into another class for no gain. `maxAttachmentSize` starts at the general ceiling and has a private setter, so the check has a sensible value even before `onViewCreated` runs, and other classes can read it without changing it. The header comment says that limits are seeded into the view model, so it needs a correction for this one.

The host may lower the ceiling but not raise it. The figure of 200,000,000 probably matches something further along the upload path, and I have no grounds to let a form exceed it. So a positive argument goes through `minOf` with `MAX_ATTACHMENT_SIZE`, and anything that is zero or negative gives the general ceiling. That second rule is also what keeps existing hosts unaffected by the argument: `getLong` returns 0 for a missing key, and a literal limit of zero would refuse every non-empty file.

For the unknown length, one alternative is to do what the old comment says and refuse the file. I decide against it, because a file that a provider streams may be perfectly small, and users can attach it today. Another alternative is to read the whole stream and count the bytes, which could mean transferring a large file merely to validate it. The cheap middle way is to ask the provider through `OpenableColumns.SIZE`, the standard column for exactly this purpose. `OpenableColumns` is already imported, so nothing new is needed at the top of the file.

The decision then sits in a small private function, `exceedsSizeLimit`. A length of zero or more is trusted as it stands. Only a negative length triggers the query, so ordinary files cost no extra call to the provider. If the provider gives no size either, the function returns false and the file passes, as it does now. That leaves a known hole in the limit, and I state it in the documentation of `isValidAttachment` so that nobody takes the check for more than it is.

The query has its own edge cases. The provider may return a null cursor, an empty one, one without the `SIZE` column, or a null in that column, because the size is allowed to be unknown. `queryReportedSize` returns null in all of these cases, and `use` closes the cursor. The null check matters because `getLong` on a null column commonly yields 0, which would be indistinguishable from a real empty file. I pass a null projection, since a provider with a strict column list might throw on a column that it does not know, and a file that passes today should not start to crash the sheet.

Take a sheet whose host passes 10,000,000 as `attachmentSizeLimit`, and a supported file whose descriptor reports 25,000,000 bytes. Under the present lines the argument is never read, 25,000,000 is not above 200,000,000, and the file is accepted. Under the new lines `maxAttachmentSize` is 10,000,000, `exceedsSizeLimit` returns true, and the user gets the `file_too_large` snackbar. A file of exactly 10,000,000 bytes still passes, because the comparison stays strictly greater, as it is today.

Now take a sheet without the argument and a streamed file whose descriptor reports -1 while the provider states 350,000,000. Today -1 is compared with 200,000,000 and the file goes through. With the new lines the provider's figure is compared, so the file is refused with the same message. This is a change that existing hosts will notice, but only for files that the ceiling was meant to stop. If the same provider states no size, the file is accepted before and after.

As for callers, `AttachmentResultCallback` uses the result of `isValidAttachment` directly as a condition, and the signature and the meaning of the Boolean do not change. I leave `getAttachmentSize` alone: it opens a descriptor of its own, and other code probably relies on the number it returns today. A refusal still goes through the existing `file_too_large` branch, with its snackbar and the `showFileTooLarge` call. The wording of that string still has to be checked: if it names 200 MB, it will mislead on a sheet with a lower limit, and a neutral wording would then be the follow-up.

Tests should first pin how the argument is read: absent, 0 and -5 all give 200,000,000, 10,000,000 gives 10,000,000, and 500,000,000 gives 200,000,000. Then they should pin the boundary, with a file at exactly the limit accepted and one that is a single byte larger refused, both for a sheet with a lowered limit and for one without the argument.

The second group needs a fake provider that returns a descriptor of unknown length. With a stated size above the limit the file must be refused, and with a stated size below it the file must be accepted. With a null cursor, an empty cursor, a missing column or a null value the file must be accepted as well. It is also worth asserting that the provider is not queried when the descriptor reports a length, since that keeps the common case as cheap as it is now.

@@ -2,11 +2,12 @@
  * Shows a sheet of attachment options (camera, photo gallery, video gallery, document, link and
  * Google Drive link), each button handing off to AttachmentOptionsClickListener with its own
  * index. Limits, earlier attachments, links and button visibility are read from the fragment
- * arguments in onViewCreated and seeded into AttachmentsViewModel. From then on the view model's
- * flows drive button enabling, visibility, the title, the loading state and dismissal. Picked URIs
- * can be checked with isValidAttachment and sized with getAttachmentSize. On dismiss the collected
- * attachments, links and any submit message go to the three listener lambdas, which must be set
- * first.
+ * arguments in onViewCreated and seeded into AttachmentsViewModel, except for the attachment size
+ * limit, which stays on the sheet. From then on the view model's flows drive button enabling,
+ * visibility, the title, the loading state and dismissal. Picked URIs can be checked with
+ * isValidAttachment, which applies that size limit, and sized with getAttachmentSize. On dismiss
+ * the collected attachments, links and any submit message go to the three listener lambdas, which
+ * must be set first.
  */
 package com.branelor.attachments
 
@@ -94,6 +95,14 @@
      */
     var imageListener: (List<Uri>) -> Unit = { }
 
+    /**
+     * Size in bytes of the largest attachment that isValidAttachment accepts on this sheet. It
+     * holds MAX_ATTACHMENT_SIZE until onViewCreated reads the optional "attachmentSizeLimit"
+     * argument, which can lower the limit but not raise it.
+     */
+    var maxAttachmentSize: Long = MAX_ATTACHMENT_SIZE
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?,
@@ -123,6 +132,16 @@
         viewModel.maxFiles = requireArguments().getInt("documentsLimit")
         viewModel.maxTotal = requireArguments().getInt("formsAttachmentLimit")
 
+        // attachmentSizeLimit is optional and is a Long in bytes. A missing, zero or negative
+        // value leaves the general limit in force, and a larger value is held down to it, so a
+        // host can only tighten the check.
+        val requestedSizeLimit = requireArguments().getLong("attachmentSizeLimit")
+        maxAttachmentSize = if (requestedSizeLimit > 0L) {
+            minOf(requestedSizeLimit, MAX_ATTACHMENT_SIZE)
+        } else {
+            MAX_ATTACHMENT_SIZE
+        }
+
         val attachmentArguments = requireArguments()
         // API 33 added the typed getParcelableArrayList overload, and older levels use the untyped
         // one.
@@ -229,6 +248,36 @@
         return displayName ?: fileName ?: ""
     }
 
+    /**
+     * Tells whether the attachment is larger than maxAttachmentSize. A descriptor length of zero
+     * or more is taken as it stands. A negative length means that the descriptor does not know
+     * it, and then the size stated by the provider decides. For example, a length of -1 with a
+     * stated size of 350,000,000 is too large on every sheet. When neither size is known, the
+     * attachment does not count as too large.
+     */
+    private fun exceedsSizeLimit(uri: Uri, descriptorLength: Long): Boolean {
+        val size = if (descriptorLength >= 0L) descriptorLength else queryReportedSize(uri)
+        return size != null && size > maxAttachmentSize
+    }
+
+    /**
+     * The size in bytes that the provider states in its SIZE column, or null when it returns no
+     * cursor, no row, no such column or no value.
+     */
+    private fun queryReportedSize(uri: Uri): Long? {
+        // The projection stays null, because a provider with a strict column list may throw when
+        // it is asked for a column it does not know.
+        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (columnIndex >= 0 && it.moveToFirst() && !it.isNull(columnIndex)) {
+                it.getLong(columnIndex)
+            } else {
+                null
+            }
+        }
+    }
+
     fun openImagePicker(
         listener: (List<Uri>) -> Unit,
         skipPicker: Boolean,
@@ -250,9 +299,11 @@
     }
 
     /**
-     * Returns true only when the URI opens for reading, its extension is supported and its length
-     * is at most 200,000,000 bytes. Each failure shows a snackbar and also launches the matching
-     * message on the main dispatcher.
+     * Returns true only when the URI opens for reading, its extension is supported and its size
+     * is not known to be above maxAttachmentSize. The size is the length of the descriptor or,
+     * when the descriptor does not know it, the size stated by the provider. A file whose size
+     * neither of them gives is accepted. Each failure shows a snackbar and also launches the
+     * matching message on the main dispatcher.
      */
     fun isValidAttachment(uri: Uri): Boolean {
         val contentResolver = requireContext().contentResolver
@@ -284,8 +335,8 @@
                 return false
             }
 
-            // Files without a readable length or above 200,000,000 bytes are rejected
-            if (descriptor == null || descriptor.length > 200000000L) {
+            // Files without a descriptor or above this sheet's size limit are rejected
+            if (descriptor == null || exceedsSizeLimit(uri, descriptor.length)) {
                 binding.root.showStatusSnackbarWithAction(R.string.file_too_large, true)
                 lifecycleScope.launch(dispatchers.main) { showFileTooLarge() }
                 return false
@@ -301,6 +352,12 @@
     }
 
     companion object {
+        /**
+         * General limit for one attachment, in bytes. It applies to every sheet whose arguments
+         * do not ask for a lower one, and no argument can exceed it.
+         */
+        private const val MAX_ATTACHMENT_SIZE = 200000000L
+
         @JvmStatic
         fun getAttachmentSize(dialog: AttachmentsBottomSheetDialog, uri: Uri): Long {
             val descriptor = dialog.requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
